Loading further pages of another user's folder is tested only on the recovery path: the folder is opened with its owner's id code, a page request fails, and the next one succeeds. Nothing pins the ordinary case, and nothing checks paging when the folder is opened by its own id without the owner's. A folder that stops after its first page in that situation would go unnoticed. Cover it with a test of its own. The shared backend data must still end up as it was, and the existing failure test must keep checking what it checks now.

The class has one test that needs a folder with more than one page, aFolderPageThatFailedIsAskedForAgainByTheNextLoadMore. It builds that folder itself: a loop inserts 20 materials and links each to folder 7201, which together with the one already there makes 21, a full first page of 20 and one on the second. It then opens the folder with withString("idCode", "1002") as well as the folder id, and its finally block brings the server back and deletes what the loop inserted.

So the only paging that gets exercised belongs to a folder opened with the owner's code, and only around a failed request. The case that opens the folder by its id alone ends on assertEquals(1, MaterialScreens.rows(list)), a single row, so it can never reach a second page. If the later page requests leaned on the owner's code while the first did not, that test would still pass, and so would the failure test, because it always supplies the code. That combination is the gap I want to close.

The new case is aFolderOpenedByItsIdAloneLoadsItsSecondPage. It opens the route with materialCollectId and materialCollectName but no idCode, waits for 20 rows, calls onLoadMore once and waits for 21. Waiting for the 20 first matters: it shows that the first page is in place before the next is requested, so the 21 can only come from the second page being appended to it.

The values make the distinction clear. With the present lines, a folder opened by its id alone holds one material and the check ends at 1 row, whatever later pages do. With the new case the same way of opening meets 21 materials. A correct page goes from 20 to 21. One that drops the folder id on the second request and gets nothing back stays at 20, and one that replaces the list instead of appending falls to 1. In both wrong cases the wait for 21 does not succeed and the test fails.

Both tests need the same 20 materials, and I do not want a second copy of the insert loop with its ids and link keys. The loop becomes addMaterials and the deletion becomes removeAddedMaterials, with the same bounds, ids and keys as now. For i = 1 that is still material 9301 and link key "1002:9301" on the way in and on the way out. Moving the loop into setUp would be shorter, but then every test would see 21 materials in folder 7201, and the check for exactly one row would no longer hold.

I also considered an after-method that cleans up for every test. It would run after tests that added nothing, and whether the store accepts removing a row that is not there still has to be checked. A finally block in each of the two tests avoids the question and keeps the cleanup beside the setup it undoes. It also runs when a wait fails, which is when leftover rows would confuse the other tests most. The failure test keeps its own setDown(false) in the finally block, since only that test has a server to bring back; the new one never takes it down.

I leave the failure test's body as it is apart from the two calls. Folding the ordinary case into it would be tempting, as the folder is already filled there, but it opens with the owner's code, and a break in plain paging would then be reported under a name about failed pages. Two tests tell the two faults apart.

Some comments count tests or name the place of the cleanup, and those would become wrong. The header says the other two open the folder by route and that only the last test adds materials; the note on the page field says the other two open their own page; and the remark beside the link key says the finally block removes the rows. Each needs to describe three folder tests, two of them filling the folder, and the method that does the deleting.

@@ -1,9 +1,9 @@
 /*
  * Tests another user's pages while user 1001 is signed in on a fresh backend. `setUp` resets the
  * route throttle and opens the home page of user 1002, which the first two tests use. The other
- * two open folder 7201 directly by route. The last test adds 20 materials to that folder, gives
- * the folder two pages, and removes them again in a finally block, so the folder keeps its single
- * material for the other tests.
+ * three open folder 7201 directly by route. The last two tests add 20 materials to that folder,
+ * which gives it two pages, and remove them again in a finally block, so the folder keeps its
+ * single material for the other tests.
  */
 package com.bravolin.material;
 
@@ -46,7 +46,7 @@
     private AbmServer server;
     /**
      * Set by `setUp` to the opened home page of user 1002. Only the first two tests use it; the
-     * other two open their own folder page.
+     * others open their own folder page.
      */
     private Activity page;
 
@@ -113,8 +113,8 @@
         assertEquals(1, MaterialScreens.rows(list));
     }
 
-    @Test
-    public void aFolderPageThatFailedIsAskedForAgainByTheNextLoadMore() {
+    /** Adds 20 materials, ids 9301 to 9320, and links them to folder 7201 of user 1002. */
+    private void addMaterials() {
         for (int i = 1; i <= 20; i++) { // 21 materials in the folder: a full first page of 20 and one on the second
             // Each new material is a deep copy of material 5101, so the stored original is left as
             // it is; the copy's "id" is removed so it does not carry the original's.
@@ -125,13 +125,38 @@
             server.store().insert("materials", material);
             JsonObject rel = new JsonObject();
             // Worked example: for i = 1 the material id is 9301 and the link key is "1002:9301";
-            // the finally block removes the rows by these same keys.
+            // removeAddedMaterials deletes the rows by these same keys.
             rel.addProperty("key", "1002:" + (9300 + i));
             rel.addProperty("userId", 1002);
             rel.addProperty("materialId", 9300 + i);
             rel.addProperty("materialCollectId", 7201);
             server.store().insert("materialCollectRels", rel);
         }
+    }
+
+    @Test
+    public void aFolderOpenedByItsIdAloneLoadsItsSecondPage() {
+        addMaterials();
+        try {
+            // No idCode: the second page, like the first, has to come from the folder's id alone.
+            OtherCollectActivity folder = (OtherCollectActivity) MaterialScreens.open(MaterialScreens.host(), ARouter.getInstance()
+                    .build("/material/collect/otherUser")
+                    .withString("materialCollectId", "7201").withString("materialCollectName", "王芳的好物"));
+            RecyclerView list = folder.findViewById(R.id.rv_collect);
+            SmartRefreshLayout refresh = folder.findViewById(R.id.srl_collect);
+            Await.until(() -> MaterialScreens.rows(list) == 20);
+
+            folder.onLoadMore(refresh);
+            // The second page's one material joins the 20 already listed.
+            Await.until(() -> MaterialScreens.rows(list) == 21);
+        } finally {
+            removeAddedMaterials();
+        }
+    }
+
+    @Test
+    public void aFolderPageThatFailedIsAskedForAgainByTheNextLoadMore() {
+        addMaterials();
         try {
             OtherCollectActivity folder = (OtherCollectActivity) MaterialScreens.open(MaterialScreens.host(), ARouter.getInstance()
                     .build("/material/collect/otherUser").withString("idCode", "1002").withString("materialCollectId", "7201"));
@@ -156,10 +181,15 @@
             // Brings the server back and deletes the 20 added materials and their folder links
             // even when a wait fails, so the other tests still find folder 7201 with one material.
             server.setDown(false);
-            for (int i = 1; i <= 20; i++) {
-                server.store().remove("materials", "materialId", 9300 + i);
-                server.store().remove("materialCollectRels", "key", "1002:" + (9300 + i));
-            }
+            removeAddedMaterials();
+        }
+    }
+
+    /** Deletes the materials and folder links that `addMaterials` inserted. */
+    private void removeAddedMaterials() {
+        for (int i = 1; i <= 20; i++) {
+            server.store().remove("materials", "materialId", 9300 + i);
+            server.store().remove("materialCollectRels", "key", "1002:" + (9300 + i));
         }
     }
 }
